The playlist service can load, expand, save and cancel, but callers outside it can only build a load request. The action names for expand, save and cancel, and most of the extras they read, are private. So no other class can ask the service to expand the current playlist, save it, or stop a running operation, short of copying those strings. The service should offer ready-made request intents for expand, save and cancel, in the same way it already does for load. Each one must carry exactly the extras its handler reads, so screens and tests can drive every operation the service supports.

Today createLoadIntent is the only builder. It makes an explicit intent with ACTION_LOAD, the filename extra and a max age of 0L, and returns it. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static final strings. The extras they depend on are private too: the four *_RES_ID extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onHandleIntent and onStartCommand handle all four actions, but only load can be reached from outside the class without duplicating its constants. The cancel logic in onStartCommand and the expand branch, with its optional save, are effectively dead for the rest of the program. This is a gap in the service's own public surface, not a general convenience.

I could make the constants package-private or public, but that exposes the wire details and leaves every caller to get the combination right. The expand branch shows why that is fragile. It reads the save flag only when `!"".equals(filename)`, which also passes for a null filename. If a caller passes no filename and sets the save flag to true, the service expands, then calls savePlaylist with a null name, and the run ends as ERROR_SAVING with an error broadcast. A builder can avoid that by construction. Keeping the constants private and adding static builders, in the style of createLoadIntent, keeps the intent format owned by this class.

For expand, the builder takes the context, the four string-array resource ids, a filename and a save flag. It uses the same four-argument Intent constructor that createLoadIntent uses, with a null data URI and this class as the component. All four ids go in as int extras, because the handler reads each with getIntExtra defaulting to 0. The filename and the save flag go in only when the filename is neither null nor empty.

Here are two examples. With a filename of "list.json" and the save flag true, the intent holds EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler reads the flag, expands, broadcasts PLAYLIST_EXPANDED and then saves to "list.json". With a null filename and the save flag true, neither extra is present. getStringExtra gives null, and the null passes the empty-string test, so the handler reads the flag. But getBooleanExtra falls back to false, so saveAfterExpanding stays false and no save is attempted. The status ends as EXPANDED rather than ERROR_SAVING. This differs from building the intent by hand with a null name and the flag set, and I think it is the honest reading of "save after expanding" when there is nowhere to save.

The resource ids are passed through unchanged. A 0 id would reach r.getStringArray(0) in the handler. That would probably throw Resources.NotFoundException, exactly as it does today for an intent missing an extra. Validating ids belongs to a separate change about how expand tolerates missing tables, so the builder does not second-guess the handler.

For save, the builder takes the context and a filename and puts only EXTRA_FILENAME under ACTION_SAVE. The handler saves whatever getCurrentPlaylist returns. So the intent needs no playlist id, and adding one would suggest an ability to choose a playlist that the service does not have. A null or empty filename still ends in ERROR_SAVING through savePlaylist, as it does now. I leave that check to the service rather than repeat it.

For cancel, the builder only needs ACTION_CANCEL and the explicit component. onStartCommand checks the action, sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. It then passes the intent to super, and the ACTION_CANCEL branch of onHandleIntent ignores it. Because the intent is explicit, sending it when the service is idle simply creates the service, flags it and stops it. Nothing else happens, since cancelled is an instance field on the new instance.

I place createExpandIntent and createSaveIntent right after createLoadIntent so the three request builders sit together. I place createCancelIntent just above onStartCommand, next to the code that acts on it, because cancel is deliberately handled on the main thread rather than in onHandleIntent. Each follows the javadoc style of createLoadIntent, with @param and @return lines, and uses the qualified class name for constants as that method does.

Some comments need touching so they stay true and point readers to the right entry points. The javadoc on ACTION_EXPAND describes the extras it expects, and I extend it to say the expand builder fills them in. I add short comments on ACTION_SAVE and ACTION_CANCEL naming their builders. EXTRA_SAVE_AFTER_EXPANDING gains a comment noting that the flag is read only when the filename extra is not empty. The ACTION_CANCEL branch in onHandleIntent keeps its no-op and its remark that onStartCommand does the work, with a mention of the intent that triggers it. No action string, extra key or preference key changes, so the stored status and broadcast contracts stay as they are. The getActionPrefix and setCurrentPlaylist uses elsewhere in the program keep compiling and behaving as before.

A test should build each intent and check the action and component class. For expand, it should check the four int extras. It should check that the filename and save flag are present for a non-empty name, and that both are absent for null and for "". For save, the filename must round-trip. For cancel, the intent should carry no extras. Another check is that every action from the new builders starts with getActionPrefix(), which the existing prefix test already relies on for the broadcast and action strings.

A service-level test could then seed the playlist with setCurrentPlaylist, deliver the save intent and assert on the status stored in preferences. That path matches what the test suite already does to seed a playlist, so the new builders slot into that pattern without extra plumbing.

@@ -28,10 +28,12 @@
     private static final String ACTION_LOAD = "com.ixlerel.dev529291.app899475.Audioplayer_1598986410_e022558f82.PlaylistManager.action.LOAD";
     /**
      * Expects string-array resource ids in the four *_RES_ID extras, plus an optional filename and
-     * save flag.
+     * save flag; createExpandIntent fills them all in.
      */
     private static final String ACTION_EXPAND = "com.ixlerel.dev529291.app899475.Audioplayer_1598986410_e022558f82.PlaylistManager.action.EXPAND";
+    // Saves the current playlist to the filename extra; built by createSaveIntent.
     private static final String ACTION_SAVE = "com.ixlerel.dev529291.app899475.Audioplayer_1598986410_e022558f82.PlaylistManager.action.SAVE";
+    // Carries no extras; built by createCancelIntent and acted on in onStartCommand.
     private static final String ACTION_CANCEL = "com.ixlerel.dev529291.app899475.Audioplayer_1598986410_e022558f82.PlaylistManager.action.CANCEL";
 
     // Broadcast event strings to notify activities
@@ -60,6 +62,9 @@
 
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev529291.app899475.PlaylistManager.extra.FILES_RES_ID";
 
+    /**
+     * Read only when the filename extra is not empty; absent reads as false.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev529291.app899475.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     private static final String EXTRA_FILENAME = "com.ixlerel.dev529291.app899475.PlaylistManager.extra.FILENAME";
@@ -150,6 +155,56 @@
         intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_FILENAME, filename);
         // A max age of 0 makes loadPlaylist accept a file of any age.
         intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Helper method to build intent to expand the current playlist with track tables.
+     *
+     * @param context context
+     * @param filesResId string-array resource id of the track files
+     * @param titlesResId string-array resource id of the track titles
+     * @param descriptionsResId string-array resource id of the track descriptions
+     * @param trackTypesResId string-array resource id of the track types
+     * @param filename File to save the expanded playlist to, or null
+     * @param saveAfterExpanding whether to save the expanded playlist to filename
+     * @return Intent to expand playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                Audioplayer_1598986410_e022558f82_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1598986410_e022558f82_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename there is nowhere to save, so the save flag is left out and reads as
+        // false instead of ending as ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Helper method to build intent to save the current playlist.
+     *
+     * @param context context
+     * @param filename File to save the playlist to
+     * @return Intent to save playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                Audioplayer_1598986410_e022558f82_PlaylistManager.ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1598986410_e022558f82_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1598986410_e022558f82_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -471,8 +526,23 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand
-        }
+            // cancelling is handled in onStartCommand, which sees the createCancelIntent intent
+            // before it is queued here
+        }
+    }
+
+    /**
+     * Helper method to build intent to cancel a running load or expand.
+     *
+     * @param context context
+     * @return Intent to cancel playlist work
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                Audioplayer_1598986410_e022558f82_PlaylistManager.ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1598986410_e022558f82_PlaylistManager.class);
     }
 
     @Override
